The six methods that build SQL text for volume lookups each spell out the volume condition and the final assembly of the select, from and where clauses twice: once for the plain query and once for the query joined to a content class table. Any adjustment to either step has to be repeated in twelve branches, and one missed branch gives a query that is wrong only for some callers. Please rework the builders so that each rule lives in one place and the branches hold only what really differs. The SQL text returned must stay identical, character for character.

The builders all follow one pattern. They fill three buffers for the select, from and where clauses, then branch on whether a joined table is wanted. Inside each branch they finish the where clause with the volume condition and copy the three buffers into query with a space between them. Both of those last steps are the same in the two branches, yet each branch carries its own copy.

Across six builders with two branches each, that comes to twelve copies of the volume condition and twelve copies of the five append calls that assemble the query. None of it is wrong today. The trouble is that the real difference between the branches, which is one extra table and one extra join condition, is buried under text that does not differ. A reader has to compare the branches word by word to be sure of that.

The copies have already started to vary in form. Most of the ordered queries close the volume literal with a quote and a space and then append the order by text separately. The element list builder folds the closing quote and the order by into one literal. The results are equivalent, but it shows how a later change to one copy could easily leave another behind, and then only the joined or only the plain form of a query would be affected.

I want two small private helpers. The first, appendVolumeFilter, writes the volume condition: a lead text, then an equals sign and opening quote, then the ID passed through quoteValue, then the closing quote. The second, appendClauses, puts the select, from and where buffers into the query with single spaces. With those, each rule has one home and the builders only say which column and which tables they use.

The lead is a parameter because the condition does not always start the same way. The three builders that read both element tables need "and b.VolumeId". The ones that read only the content element table use "where VolumeId" or "VolumeId" in the plain form and "and a.VolumeId" in the joined form. Passing the whole text before the equals sign keeps the column name readable and searchable at the call, which I prefer to assembling it from an alias and a flag.

For the three builders over both element tables, the plain branch then has nothing of its own. The volume condition and the ordering are identical in both branches, so only the join part needs to be conditional. I turn the test around to ask whether there is something to join, keep the join inside it, and put the filter, any ordering and the assembly after it. The order of the conditions stays the same, with the join on c.ElementId before the volume condition.

For the three builders over the content element table alone, I keep the if and else. There the joined form qualifies columns with an alias and the plain form does not, so the where text differs between the branches, and in the last-ID and list queries the order by text does too. Forcing those into one path would need a variable prefix threaded through several strings, which hides more than it saves. Only the assembly moves below the branches.

I also consider a single general builder that takes the select list, the table and the ordering and serves all six methods. It would be shorter still, but it would need a long parameter list and several special cases: two different alias schemes, a select list with extra columns, and counts with no ordering. The shared steps are really just the filter and the assembly, so I stop there. The methods keep their names, parameters and return types.

Spaces are the one thing that can go wrong here. Today the ordered queries mostly append a quote with a trailing space and then "order by". The helper ends at the quote with no space, because the two count queries must end exactly there. So every ordered query now starts its ordering text with a space, as in " order by a.ElementId". If I forgot that in one place, the keyword would sit directly against the quote.

Take the last content element query for volume V1 with no content class. The present lines produce a where clause of where VolumeId='V1' order by ElementId DESC, from four appends. Under the new lines the helper writes where VolumeId='V1' and the next append supplies the space and the ordering, so the clause is the same text. With a content class, it is where a.ElementId=b.ElementId and a.VolumeId='V1' order by a.ElementId DESC both before and after.

An ID with a quote in it behaves the same way. For a'b, quoteValue doubles the quote, so the element count query ends in and b.VolumeId='a''b' today. The helper calls the same method at the same point and gives the same ending, with no trailing space. Whatever quoteValue returns for an unusual ID, null included, still goes straight into an append of a String, so that result does not move either.

The select builder needs one more look, since it branches on colNameV and not on contentClass. I keep that test and only invert it. A null vector still skips the join completely, even when a content class is given. An empty vector still enters the block, adds no column and joins the table. Testing contentClass instead would make it resemble the other builders, but it would change what the method returns for those inputs.

I leave the exception clauses around these blocks alone; tidying them is a separate question. The helpers run inside the same try blocks, so anything thrown while the text is built still passes through the same handlers. The query buffer is still the one each method creates, and appendClauses only appends to it. The comments about aliases and ambiguous column names stay accurate, because those branches still make that choice.

A test should pin the full returned string for each builder in both forms, compared with equals and not by searching for fragments, because a lost or doubled space is the likely mistake. I would use volume V1 and a class table T for all twelve cases, and repeat a few with a'b. For the select builder I would add an empty vector and a vector of two columns, plus a null vector with a class name given. None of this needs a database connection.

@@ -36,6 +36,35 @@
 	}
 	
 	/*
+	 * Appends the volume condition to a where clause. The lead is all
+	 * the text before the equals sign, such as: and b.VolumeId
+	 */
+	private static void appendVolumeFilter(StringBuffer whereStmt,
+	                                       String lead, String volId)
+	{
+		// No space follows the closing quote, so an ordering must bring its own.
+		whereStmt.append(lead);
+		whereStmt.append("='");
+		whereStmt.append(quoteValue(volId));
+		whereStmt.append("'");
+	} // appendVolumeFilter
+	
+	/*
+	 * Appends the finished clauses to the query, one space apart.
+	 */
+	private static void appendClauses(StringBuffer query,
+	                                  StringBuffer selectStmt,
+	                                  StringBuffer fromStmt,
+	                                  StringBuffer whereStmt)
+	{
+		query.append(selectStmt.toString());
+		query.append(" ");
+		query.append(fromStmt.toString());
+		query.append(" ");
+		query.append(whereStmt.toString());
+	} // appendClauses
+	
+	/*
 	 * Returns element count with volume ID and optional joined
 	 * Table name.
 	 */
@@ -233,19 +262,7 @@
 			
 			// The column vector, not contentClass, picks the shape: with a null vector,
 			// contentClass is ignored and only the two element tables are read.
-			if (null == colNameV) {
-				whereStmt.append("and b.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' ");
-				whereStmt.append("order by a.ElementId");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}
-			else {
+			if (null != colNameV) {
 				// Each name is appended as c.<name>, so it must be a column of the contentClass
 				// table. Example: columns X and Y add , c.X, c.Y to the select list. An empty
 				// vector adds no columns but still joins the table.
@@ -261,17 +278,10 @@
 				// This inner join on ElementId drops elements that have no row in the content
 				// class table.
 				whereStmt.append("and a.ElementId=c.ElementId ");
-				whereStmt.append("and b.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' ");
-				whereStmt.append("order by a.ElementId");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}
+			}
+			appendVolumeFilter(whereStmt, "and b.VolumeId", volId);
+			whereStmt.append(" order by a.ElementId");
+			appendClauses(query, selectStmt, fromStmt, whereStmt);
 		}
 		catch(NullPointerException NPE) {
 			throw NPE;
@@ -308,33 +318,15 @@
 			
 			// The joins and volume filter match buildLastElementIdQuery; only the select list and
 			// the ordering differ.
-			if (null == contentClass) {
-				whereStmt.append("and b.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("'");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}
-			else {
+			if (null != contentClass) {
 				fromStmt.append(", ");
 				fromStmt.append(contentClass);
 				fromStmt.append(" c");
 				
 				whereStmt.append("and a.ElementId=c.ElementId ");
-				whereStmt.append("and b.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("'");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}
+			}
+			appendVolumeFilter(whereStmt, "and b.VolumeId", volId);
+			appendClauses(query, selectStmt, fromStmt, whereStmt);
 		}
 		catch(NullPointerException NPE) {
 			throw NPE;
@@ -370,15 +362,7 @@
 			whereStmt = new StringBuffer();		
 			
 			if (null == contentClass) {
-				whereStmt.append("where VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("'");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
+				appendVolumeFilter(whereStmt, "where VolumeId", volId);
 			}
 			else {
 				// Here asysContentElement takes alias a and the content class table takes b, the
@@ -391,16 +375,9 @@
 				fromStmt.append(" b");
 				
 				whereStmt.append("where a.ElementId=b.ElementId ");
-				whereStmt.append("and a.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("'");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}
+				appendVolumeFilter(whereStmt, "and a.VolumeId", volId);
+			}
+			appendClauses(query, selectStmt, fromStmt, whereStmt);
 		}
 		catch (NullPointerException NPE) {
 			throw NPE;
@@ -435,35 +412,16 @@
 			whereStmt = new StringBuffer();
 			whereStmt.append("where a.ElementId=b.ElementId ");
 			
-			if (null == contentClass) {				
-				whereStmt.append("and b.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' ");
-				whereStmt.append("order by a.ElementId DESC");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}
-			else {
+			if (null != contentClass) {
 				fromStmt.append(", ");
 				fromStmt.append(contentClass);
 				fromStmt.append(" c");
 				
 				whereStmt.append("and a.ElementId=c.ElementId ");
-				whereStmt.append("and b.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' ");
-				whereStmt.append("order by a.ElementId DESC");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}		
+			}
+			appendVolumeFilter(whereStmt, "and b.VolumeId", volId);
+			whereStmt.append(" order by a.ElementId DESC");
+			appendClauses(query, selectStmt, fromStmt, whereStmt);
 		}
 		catch (NullPointerException NPE) {
 			throw NPE;
@@ -500,16 +458,8 @@
 				// bare name would be ambiguous.
 				selectStmt.append("ElementId");
 				
-				whereStmt.append("where VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' ");
-				whereStmt.append("order by ElementId DESC");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
+				appendVolumeFilter(whereStmt, "where VolumeId", volId);
+				whereStmt.append(" order by ElementId DESC");
 			}
 			else {
 				selectStmt.append("a.ElementId");
@@ -520,17 +470,10 @@
 				fromStmt.append(" b");
 				
 				whereStmt.append("where a.ElementId=b.ElementId ");
-				whereStmt.append("and a.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' ");
-				whereStmt.append("order by a.ElementId DESC");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}	
+				appendVolumeFilter(whereStmt, "and a.VolumeId", volId);
+				whereStmt.append(" order by a.ElementId DESC");
+			}
+			appendClauses(query, selectStmt, fromStmt, whereStmt);
 		}
 		catch (NullPointerException NPE) {
 			throw NPE;
@@ -570,16 +513,8 @@
 				// in ascending ElementId order.
 				selectStmt.append("ElementId, GeneralData, CheckHint");
 				
-				whereStmt.append("VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' order by ElementId");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-				
+				appendVolumeFilter(whereStmt, "VolumeId", volId);
+				whereStmt.append(" order by ElementId");
 			}
 			else {
 				// Every column is prefixed with a, because table b also has ElementId for the join
@@ -592,16 +527,10 @@
 				fromStmt.append(" b");
 				
 				whereStmt.append("a.ElementId=b.ElementId ");
-				whereStmt.append("and a.VolumeId='");
-				whereStmt.append(quoteValue(volId));
-				whereStmt.append("' order by a.ElementId");
-				
-				query.append(selectStmt.toString());
-				query.append(" ");
-				query.append(fromStmt.toString());
-				query.append(" ");
-				query.append(whereStmt.toString());
-			}			
+				appendVolumeFilter(whereStmt, "and a.VolumeId", volId);
+				whereStmt.append(" order by a.ElementId");
+			}
+			appendClauses(query, selectStmt, fromStmt, whereStmt);
 		}
 		catch (NullPointerException NPE) {
 			throw NPE;
